Every upgrade of a standalone app leaves its downloaded APK on the device after the install has gone through. The file name carries the version code, so each new version adds another file instead of replacing the last, and nothing in the upgrade task ever removes them. Once an upgrade succeeds, the installed APK should be deleted, along with earlier or equal versions of the same app's APK in the same folder. Files of other apps and of versions newer than the installed one must stay, and a failed install must keep its APK.

The task downloads an APK, passes its path to the system installer and, when the success state comes back, refreshes the stored record, drops the pending entry and sends the finished broadcast. After that the method is done. The APK has served its purpose at that moment, yet the success path does nothing with it, and the path itself is only a parameter of upgrade, so it is already forgotten by the time success is reported.

The name makes the leftover worse. getDownloadFileName joins the start package name, "_v", the version code and ".apk". That is sensible for telling downloads apart, but it means a later version never overwrites an earlier one. An app that is upgraded five times under five version codes can leave five full installers behind, and none of them is of use to a device that already runs the latest.

Take a package "com.x.demo" whose download folder holds com.x.demo_v7.apk from an earlier round, and an upgrade that hands over com.x.demo_v9.apk. Under the present lines the success state updates the record and broadcasts, and both files are still there afterwards. With the new lines, and 9 as the installed version code, the v9 file is deleted first and the sweep then deletes the v7 file, so the folder holds no installer for that app.

To delete anything at success time I need to know which file was installed. The simplest way is to remember the path in upgrade, just before the installer is started. I keep it as the plain String that arrives rather than wrapping it in a File there, because a File constructor throws on null, and I do not want the handover to the installer to gain a new way to fail. The File is only built later, during cleanup.

I considered rebuilding the path from getDownloadFileName instead of remembering it. That gives only a name, not a folder, and the folder is presumably chosen in the base download class. The payload of state 5 is the real location that the installer was given, so using it avoids guessing. It also means the installed file is removed even if its actual name turns out to differ from the pattern.

Deleting only that one file would be the smaller step, but it leaves gaps. Installers that piled up before this behaviour exists would stay for good. The same goes for an upgrade where the process dies while the system installer is in front: the success state then probably reaches a fresh task, or none at all, and the remembered path is gone. A sweep of the same folder at the next successful upgrade picks up those files.

The sweep has to be narrow, since the folder is probably shared with other downloads. A file qualifies only if its name starts with this app's package name plus "_v", ends in ".apk", and has nothing but a number between the two. Both pieces become constants and the prefix gets a small helper, so getDownloadFileName and the sweep read the same pattern and cannot drift apart. The name that getDownloadFileName produces is unchanged: the example at version code 7 still yields com.x.demo_v7.apk.

The number check matters for look-alike package names. A file com.x.demo_v3_v4.apk, belonging to a package really called com.x.demo_v3, also starts with "com.x.demo_v". Between the prefix and the suffix stands "3_v4", which Integer.parseInt rejects, so the file is treated as foreign and left alone. An empty middle part, as in com.x.demo_v.apk, is rejected in the same way. A negative number falls below zero and is skipped too.

The version comparison is against the code the device reports for the installed package, not against the cached record. A file whose number is at or below that code can no longer bring anything new, so it goes. A file above it, say com.x.demo_v10.apk with 9 installed, may belong to a later upgrade that is already on its way, so it stays. If the package is not found on the device, there is no number to compare with, and I leave every file where it is.

A failed install is deliberately different. That state may well mean that the user pressed cancel, and throwing away a complete download would force them to fetch it again. So no cleanup happens there, and the class comment says as much. The file does not linger forever either: once a later upgrade from the same folder succeeds at that version or above, the sweep takes it. A retry through the same task simply overwrites the remembered path.

Cleanup comes last in the success path, after the record is updated, the pending entry is removed and the finished broadcast is sent. Those steps are what the rest of the program depends on, and housekeeping should not stand in front of them. File.delete returns false rather than throwing when a file cannot be removed, and I ignore that result: the upgrade did succeed, and the sweep gives the file another chance next time. Likewise a folder that cannot be listed just ends the cleanup.

The remembered path is cleared as soon as cleanup begins. If the cleanup is entered twice, the second call finds null and returns before touching the disk. The same early return covers a task that never started an install itself. The constructor keeps its single id argument, so AppTaskManager, which creates the task with a package name, needs no change.

Two points still have to be checked outside these lines. The base class receives the success state afterwards, and I expect it only passes it on, but if it reads the file at that point the cleanup would have to move. The download layer may also keep its own record of finished downloads, and it should be confirmed that a missing file there leads to a new download and not to an attempt to install a path that is gone.

A test should place v7, v9 and v10 files for one package in a temporary folder, together with a com.x.demo_v3_v4.apk and an unrelated file, drive state 5 with the v9 path and then state 6 with 9 installed. Only v7 and v9 should disappear. A second case should send state 7 instead and find every file in place. A third should send state 6 without a preceding state 5 and find the folder untouched, and a last one should pin the download name.

@@ -3,13 +3,17 @@
  * then refreshes the app's stored record. The state codes reaching notify are handled as in
  * UpgradeBundleTask: 0 broadcasts the start, and 5 takes the payload as the file path to install.
  * State 6 saves the pending server data together with the version code now installed on the
- * device. States 3 and 7 replace the payload with a failure result. All steps share the AppInfo
+ * device, then deletes the installed APK and the app's outdated ones in the same folder.
+ * States 3 and 7 replace the payload with a failure result, and state 7 leaves the downloaded
+ * APK on disk so that the install can be tried again. All steps share the AppInfo
  * fetched from the cache in the constructor, and super.notify runs for every state.
  */
 package huawei.w3.appcore.task.upgrade;
 
 import android.content.ContentValues;
 import android.content.pm.PackageInfo;
+
+import java.io.File;
 
 import com.huawei.w3.mobile.core.utility.PackageUtils;
 
@@ -33,6 +37,21 @@
      */
     private AppInfo mAppInfo;
 
+    /**
+     * Stands between the package name and the version code in the name of a downloaded APK.
+     */
+    private static final String APK_VERSION_MARK = "_v";
+
+    /**
+     * Ends the name of every downloaded APK.
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * Path last handed to the installer; null before state 5 and again once it is cleaned up.
+     */
+    private String mInstallingApkPath;
+
     public UpgradeThirdTask(String id) {
         super(id);
         mAppInfo = AppCacheManager.getInstance().getAppInfo(id);
@@ -56,7 +75,8 @@
     @Override
     protected String getDownloadFileName() {
         // Example: start package "com.x.demo" at version code 7 yields "com.x.demo_v7.apk".
-        return mAppInfo.getStartPackageName() + "_v" + mAppInfo.getVersionCode() + ".apk";
+        // removeInstalledApks relies on the same pattern to find outdated files.
+        return getApkNamePrefix() + mAppInfo.getVersionCode() + APK_SUFFIX;
     }
 
     /**
@@ -147,6 +167,9 @@
      * @Description: 下载成功开始安装App
      */
     private void upgrade(String filePath) {
+        // Remembered so that state 6 can delete the file once it is installed.
+        mInstallingApkPath = filePath;
+
         // Starts installation through PackageUtils; success or failure comes back later as state 6
         // or 7.
         PackageUtils.installPackage(getContext(), filePath);
@@ -176,6 +199,68 @@
         AppUtility.removeUpdateAppInfo(mAppInfo.getStartPackageName());
         AppBroadcastUtility
                 .sendUpGradeFinishedBroadcast(mAppInfo.getAppId(), mAppInfo.getStartPackageName());
+
+        // Without an installed version there is nothing to compare with, so all files stay.
+        if (packageInfo != null) {
+            removeInstalledApks(packageInfo.versionCode);
+        }
+    }
+
+    /**
+     * @Title: removeInstalledApks
+     * @Description: 升级成功后删除已安装的安装包，以及同目录下该应用的旧安装包
+     */
+    private void removeInstalledApks(int installedVersion) {
+        // Not set if this task did not start the install, or if the cleanup already ran.
+        if (mInstallingApkPath == null) {
+            return;
+        }
+
+        File installedApk = new File(mInstallingApkPath);
+        mInstallingApkPath = null;
+        // A failed delete is ignored; the next successful upgrade sweeps the folder again.
+        installedApk.delete();
+
+        File directory = installedApk.getParentFile();
+        File[] files = directory == null ? null : directory.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            int version = parseApkVersion(file.getName());
+            // Newer files may belong to an upgrade that is still to come.
+            if (version >= 0 && version <= installedVersion) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * @Title: parseApkVersion
+     * @Description: 从安装包文件名中解析版本号，不是该应用的安装包时返回-1
+     */
+    private int parseApkVersion(String fileName) {
+        String prefix = getApkNamePrefix();
+        if (!fileName.startsWith(prefix) || !fileName.endsWith(APK_SUFFIX)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(
+                    fileName.substring(prefix.length(), fileName.length() - APK_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // Example: "com.x.demo_v3_v4.apk" belongs to the package "com.x.demo_v3".
+            return -1;
+        }
+    }
+
+    /**
+     * @Title: getApkNamePrefix
+     * @Description: 获取该应用安装包文件名中版本号之前的部分
+     */
+    private String getApkNamePrefix() {
+        return mAppInfo.getStartPackageName() + APK_VERSION_MARK;
     }
 
     /**
